When the admin HTTP listener page is shown for a listener that already has SSL, the cipher checkboxes do not reliably match the cipher strings stored on the listener. Selections left over from an earlier form state are never cleared, so ciphers that are not stored can still appear selected. A protocol whose cipher string has never been set can also break the whole page display. The page should show exactly the stored SSL2 and SSL3 ciphers, with nothing else selected. A protocol with no stored ciphers should show as having none selected.

When SSL exists, beginDisplay fills the certificate and boolean fields from the listener and then calls setCipherAttributes. That method fetches the listener again through getServerComponent. If isSSLCreated is true, it reads "ssl2Ciphers" and "ssl3Ciphers" and passes each string to sslView.setCipherFields. Nothing clears the checkboxes first. The no-SSL path behaves differently: setDefaultSSLValues calls sslView.resetCipherAttributes before it switches on its two default ciphers, so no earlier selection survives there.

That difference is the cause. setCipherFields is called twice in a row, once per protocol. This only works if it switches on the ciphers named in its argument and leaves the other checkboxes alone. Otherwise the SSL3 call would wipe out the SSL2 selections. So it probably does not clear anything, which means a checkbox that was already on stays on. One case where that happens is a redisplay after a save. The checkboxes hold whatever was submitted. If the SSL part of the save failed partway, for example after the certificate was set but before "ssl3Ciphers" was written, the stored string no longer matches the submission. The page then shows the submitted selection as if it were stored.

The second weakness concerns unset strings. The method's own comment says the cipher attributes "will be null" when SSL is not created. Nothing guarantees that an existing SSL setup has both strings set, though; a listener configured outside this page may have only one. Passing null to setCipherFields probably fails inside it. The exception would escape setCipherAttributes and land in beginDisplay's catch. The whole display would then end as an error message whose text is probably null, and the cipher area would be left half filled.

My approach is to make setCipherAttributes behave like its default counterpart. It calls sslView.resetCipherAttributes first, then applies each stored string only when that string is not null. An unset protocol therefore shows no ciphers selected, and that is what is actually stored. I considered putting the reset in beginDisplay just before the call. Keeping it inside the method means any future caller also gets a clean slate, and it keeps "show the stored ciphers" in one place.

I also stop refetching the listener and read from the field hl. Every other value beginDisplay shows for the listener comes from that field, and beginDisplay has just called hl.isSSLCreated() on it before reaching this call. Reading the same object keeps the certificate, the booleans and the ciphers from one consistent source. It also avoids a second iterator lookup on every display of a listener that has SSL. I keep the isSSLCreated check so the method stays harmless if it is ever called without SSL. The outdated javadoc, which describes the refetch, gets replaced with one that describes the reset and the skipping of unset strings.

Take a listener whose SSL has "ssl2Ciphers" unset and a stored "ssl3Ciphers" string, redisplayed after a submit that also had rsa_rc4_56_sha checked while the stored string lacks it. Today setCipherFields(null) is reached first and probably throws, so the SSL3 ciphers are never applied and an error message appears. If it does not throw, rsa_rc4_56_sha still shows as checked anyway. With the change, all cipher checkboxes are cleared and the SSL2 step is skipped. Only the ciphers in the stored SSL3 string come back on, so rsa_rc4_56_sha shows unchecked.

For a listener whose two strings are both set and already match the checkboxes, the result is the same before and after the change. The reset is followed by the same two setCipherFields calls, so existing well-formed configurations display exactly as they do now. The no-SSL path through setDefaultSSLValues is untouched.

A test should cover three cases. The first has SSL with both strings set and the checkboxes preloaded with extra ciphers; only the stored ones should remain selected. The second has one protocol's string null; display should complete without an error message and with that protocol's checkboxes cleared. The third has a listener without SSL, where the defaults should still show rsa_rc4_128_md5 and rsa_3des_sha on.

@@ -178,19 +178,24 @@
     }
 
     /**
-     * Fetches the listener again instead of using the field. When SSL exists, the SSL2 cipher
-     * string and then the SSL3 cipher string are each passed to setCipherFields.
+     * Shows the listener's stored cipher strings, read from the same listener as the rest of the
+     * display. The cipher checkboxes are cleared first so that only stored ciphers appear
+     * selected. When SSL exists, the SSL2 and then the SSL3 cipher string are each passed to
+     * setCipherFields; a protocol whose string is unset keeps its checkboxes cleared.
      */
     private void setCipherAttributes() throws Exception{
         SSLContainerView sslView = getSSLContainerView();
-        HttpListener hl = (HttpListener)getServerComponent();
         // If SSL is not created, dont try to set the cipher attributes
 	// they will be null, set the defaults in beginDisplay
         if(hl.isSSLCreated()) {
+            // Clear any earlier selection so it cannot show as stored
+            sslView.resetCipherAttributes();
             String ciphers = (String)hl.getAttribute("ssl2Ciphers");
-            sslView.setCipherFields(ciphers);
+            if(ciphers != null)
+                sslView.setCipherFields(ciphers);
             ciphers = (String)hl.getAttribute("ssl3Ciphers");
-            sslView.setCipherFields(ciphers);
+            if(ciphers != null)
+                sslView.setCipherFields(ciphers);
         }
     }
 
